Storing a new upload record for a course is a delete followed by a create with no transaction around them. If the create fails, the course's earlier rows are already gone and the course has no upload record at all. The column-based replace, which deletes by a column and then inserts, has the same gap.

Each replacement should succeed or fail as a whole, leaving the previous rows untouched on failure. There should also be a way to replace the records of several courses at once with the same guarantee. Return values for single inserts must stay as they are.

InsertUpLoadVideoBean replaces a course's record in two stages. It first runs queryForEq on courseid. For every row it finds, it builds a DeleteBuilder filtered on that row's courseid and runs it. Only then does it call create with the new bean. None of this is wrapped in anything, so each statement commits on its own. The existing comment already says it: a failure after the delete leaves the course with no row. The method returns 0 in that case, but the old rows are gone. In practice the caller wanted to swap one record for another and ends up with neither.

The delete loop is also wasteful. Every pass deletes by the same courseid. With three stored rows for course X, there is one query, then one delete that removes all three, then two deletes that remove nothing. A single delete on courseid gives exactly the same end state in one statement. If it happens inside the transaction, it needs no prior query at all.

UpdateUpLoadVideoBean stacks a second delete on top of this. It calls deleteData with a column name and value, which swallows and reports its own SQLException. It then calls InsertUpLoadVideoBean. That makes three separate commits: rows matching the column, rows matching the courseid, and the create. A failure in any of them leaves a partial result. If the column delete fails, the insert still runs anyway.

The fix is to make the whole replacement one unit of work. ORMLite already provides TransactionManager.callInTransaction, which takes a ConnectionSource and a Callable. It commits when the callable returns and rolls back when it throws. The DAO exposes its connection source through getConnectionSource, so nothing outside the class is needed. The file already depends on ORMLite. The only new imports are TransactionManager from the same library and java.util.concurrent.Callable from the standard library.

The code itself suggests another route: turn the delete-then-create into an UpdateBuilder call, the way updateUploadVideo works. That would change what is stored. The new bean would no longer get a fresh row and id. Rows with other ids for the same course would stay. A second row with different contents would not be collapsed. getUploadVideoByCourseId returns the first row it finds, so leaving duplicates in place would change what it answers. Keeping the delete-then-create shape and only making it atomic keeps the stored data exactly as callers expect it today.

Another option is dao.callBatchTasks. Whether it gives a real transaction depends on the backing connection, so I prefer the explicit transaction manager.

I plan to split the work into three small private pieces so they can be combined without nesting transactions. One deletes by an arbitrary column, comparing the value through String.valueOf exactly as deleteData does now. One deletes all rows for a bean's courseid with one statement and then creates the bean. One runs a Callable in a transaction on the DAO's connection source.

InsertUpLoadVideoBean then runs only the replace step inside the transaction. UpdateUpLoadVideoBean runs the column delete and the replace step inside one shared transaction. It no longer calls InsertUpLoadVideoBean, so there is no nested transaction. deleteData keeps its public shape and its swallow-and-report contract. It just calls the shared column delete instead of building the statement itself.

The new batch form takes a list of beans and replaces each course's record inside one transaction. It returns the number of beans stored, or 0 when the list is null or empty, when the DAO is unavailable, or when anything fails. On failure the whole batch rolls back.

Within a batch, two beans with the same courseid behave the same as two single calls in a row. The second delete removes the row the first create just made, so the later bean wins. I plan to state that in the method comment rather than reject it.

Return values stay the same where callers rely on them. InsertUpLoadVideoBean still returns 1 after a successful create and 0 on SQLException. It still reports through BuglyHelper, and it still only reloads the DAO when the field is null. The InsertUpLoadVideoBean == 1 check in the merge service keeps working. The later lookup by course id still finds the single row that was just created.

A courseid of null makes the eq on courseid throw an SQLException. That already happened in the queryForEq call, so the result is still 0. Now the empty transaction is simply rolled back.

Some cases do change in ways a caller could notice. The callable funnels every exception through the transaction manager, and ORMLite probably reports a non-SQL exception from the callable as an SQLException. A runtime failure inside the replacement, such as a null bean, therefore now comes back as 0 instead of escaping. I make the null-bean case explicit by throwing an SQLException from the replace step.

UpdateUpLoadVideoBean no longer inserts after a failed column delete. The whole replacement is rolled back and one report goes to BuglyHelper. If the DAO field is null, running the transaction still ends in a NullPointerException in InsertUpLoadVideoBean, just as the old queryForEq did. UpdateUpLoadVideoBean keeps its own null check, so it still does nothing without a DAO.

Consider course X with three stored rows, where create fails for the new bean, for example on a constraint. Today there is one query, three delete statements (one removing three rows, the others none), then a failed create. The result is 0 with no rows left for X. After the change there is one delete removing three rows, then the failed create, then a rollback. The result is still 0, and all three original rows are back.

In the normal case, with one stored row for X and a working create, both versions return 1 and leave exactly one row for X holding the new bean's data.

A test should pin down that rollback. It should store a row for a course and then force a create failure. One way is to reuse a bean whose id is already taken by a different course, so the create hits the primary key. The test then checks that InsertUpLoadVideoBean returns 0 and getUploadVideoByCourseId still returns the original row with its original status.

A second case should call UpdateUpLoadVideoBean with an unknown column name. The old code would not have inserted the bean either: ORMLite rejects an unknown column name with an IllegalArgumentException, which deleteData does not catch, so the exception escaped to the caller. The new code should leave the table unchanged.

For the batch form, a test should give one valid bean and one bean whose create fails. Neither course should change, and the call should return 0. Two valid beans should return 2 and leave one row per course.

@@ -4,12 +4,15 @@
  * shared field before use, so calls do not rely on the constructor having obtained it. Errors are
  * caught, printed and reported through BuglyHelper, then turned into 0, null or an empty list,
  * which callers must tell apart from real results. Replacing a course's record is done as delete
- * then create rather than as an update.
+ * then create rather than as an update, and both steps run in one transaction, so a failed create
+ * rolls the delete back and the course keeps the rows it had before. Several courses can be
+ * replaced together in a single transaction as well.
  */
 package cn.teltaren.android.qtapplib.datamanager;
 
 import cn.teltaren.android.qtapplib.bean.UpLoadVideoBean;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.UpdateBuilder;
@@ -19,6 +22,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * 上传回看
@@ -66,33 +70,63 @@
     /**
      * 上传课程回看问题时,根据课程ID,先去删除改课程ID
      */
-    public int InsertUpLoadVideoBean(UpLoadVideoBean upLoadVideoBean) {
+    public int InsertUpLoadVideoBean(final UpLoadVideoBean upLoadVideoBean) {
         try {
             if (muploadvideobean == null) {
                 muploadvideobean = dbHelper.getDao(UpLoadVideoBean.class);
             }
 
-            // Every pass deletes by the same courseid, so the first pass removes all matching rows
-            // and later passes delete nothing. With three rows for course X, one delete removes
-            // three and the other two remove none.
-            List<Object> uploadVideoBeanList = muploadvideobean.queryForEq("courseid", upLoadVideoBean.getCourseid());
-            if (uploadVideoBeanList != null && uploadVideoBeanList.size() > 0) {
-                for (Object obj : uploadVideoBeanList) {
-                    UpLoadVideoBean uploadVideoBean = (UpLoadVideoBean) obj;
-                    DeleteBuilder<Object, Integer> deleteBuilder = muploadvideobean.deleteBuilder();
-                    deleteBuilder.where().eq("courseid", uploadVideoBean.getCourseid());
-                    deleteBuilder.delete();
+            // One delete removes every row with the bean's courseid, then the bean is created,
+            // both inside one transaction. Returns 1 once the bean is created and 0 on
+            // SQLException; a failed create rolls the delete back, so the course keeps the rows
+            // it had before.
+            runInTransaction(new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    replaceRecord(upLoadVideoBean);
+                    return null;
                 }
-            }
-            // Returns 1 once the bean is created and 0 on SQLException. A failure after the delete
-            // leaves the course with no row.
-            muploadvideobean.create(upLoadVideoBean);
+            });
             return 1;
         } catch (SQLException e1) {
             e1.printStackTrace();
             BuglyHelper.reportException(e1, BuglyHelper.getSecondaryId());
             return 0;
         }
+    }
+
+    /**
+     * Replaces the records of several courses as one unit: for each bean in list order, rows with
+     * its courseid are deleted and the bean is created. Returns the number of beans stored, or 0
+     * when the list is null or empty, the DAO is unavailable, or any step fails. On failure the
+     * whole batch is rolled back and no course changes. Two beans with the same courseid leave
+     * only the later one stored.
+     */
+    public int replaceUpLoadVideoBeans(final List<UpLoadVideoBean> upLoadVideoBeans) {
+        if (upLoadVideoBeans == null || upLoadVideoBeans.isEmpty()) {
+            return 0;
+        }
+        try {
+            muploadvideobean = dbHelper.getDao(UpLoadVideoBean.class);
+            if (muploadvideobean == null) {
+                return 0;
+            }
+            return runInTransaction(new Callable<Integer>() {
+                @Override
+                public Integer call() throws Exception {
+                    int stored = 0;
+                    for (UpLoadVideoBean upLoadVideoBean : upLoadVideoBeans) {
+                        replaceRecord(upLoadVideoBean);
+                        stored++;
+                    }
+                    return stored;
+                }
+            });
+        } catch (SQLException e) {
+            e.printStackTrace();
+            BuglyHelper.reportException(e, BuglyHelper.getSecondaryId());
+        }
+        return 0;
     }
 
 
@@ -311,14 +345,26 @@
     /**
      * 按指定列的值删除旧记录后重新插入
      */
-    public void UpdateUpLoadVideoBean(UpLoadVideoBean upLoadVideoBean, String colName, String clumValue) {
-        // Removes rows where colName equals clumValue, then inserts through InsertUpLoadVideoBean,
-        // which also clears rows for the bean's courseid. Nothing happens if the DAO is
-        // unavailable.
+    public void UpdateUpLoadVideoBean(final UpLoadVideoBean upLoadVideoBean, final String colName, final String clumValue) {
+        // Removes rows where colName equals clumValue, clears rows for the bean's courseid and
+        // creates the bean, all in one transaction. If any step fails the table is left as it
+        // was and the failure is reported, not passed to the caller. Nothing happens if the DAO
+        // is unavailable.
         muploadvideobean = dbHelper.getDao(UpLoadVideoBean.class);
         if (muploadvideobean != null) {
-            deleteData(upLoadVideoBean, colName, clumValue);
-            InsertUpLoadVideoBean(upLoadVideoBean);
+            try {
+                runInTransaction(new Callable<Void>() {
+                    @Override
+                    public Void call() throws Exception {
+                        deleteByColumn(colName, clumValue);
+                        replaceRecord(upLoadVideoBean);
+                        return null;
+                    }
+                });
+            } catch (SQLException e) {
+                e.printStackTrace();
+                BuglyHelper.reportException(e, BuglyHelper.getSecondaryId());
+            }
         }
     }
 
@@ -330,11 +376,9 @@
         muploadvideobean = dbHelper.getDao(UpLoadVideoBean.class);
         if (muploadvideobean != null) {
             try {
-                DeleteBuilder<Object, Integer> deleteBuilder = muploadvideobean.deleteBuilder();
                 // The value is compared as a string, and an SQLException here is reported but not
                 // passed to the caller.
-                deleteBuilder.where().eq(colName, String.valueOf(clumValue));
-                deleteBuilder.delete();
+                deleteByColumn(colName, clumValue);
             } catch (SQLException e) {
                 e.printStackTrace();
                 BuglyHelper.reportException(e, BuglyHelper.getSecondaryId());
@@ -343,4 +387,36 @@
 
     }
 
+    /**
+     * Deletes every row whose colName column equals clumValue, compared as a string. The caller
+     * decides whether a failure is swallowed or ends a transaction.
+     */
+    private void deleteByColumn(String colName, String clumValue) throws SQLException {
+        DeleteBuilder<Object, Integer> deleteBuilder = muploadvideobean.deleteBuilder();
+        deleteBuilder.where().eq(colName, String.valueOf(clumValue));
+        deleteBuilder.delete();
+    }
+
+    /**
+     * Deletes all rows sharing the bean's courseid with a single statement and then creates the
+     * bean. Meant to run inside runInTransaction so that both steps commit or roll back together.
+     */
+    private void replaceRecord(UpLoadVideoBean upLoadVideoBean) throws SQLException {
+        if (upLoadVideoBean == null) {
+            throw new SQLException("upload record is null");
+        }
+        DeleteBuilder<Object, Integer> deleteBuilder = muploadvideobean.deleteBuilder();
+        deleteBuilder.where().eq("courseid", upLoadVideoBean.getCourseid());
+        deleteBuilder.delete();
+        muploadvideobean.create(upLoadVideoBean);
+    }
+
+    /**
+     * Runs the work in one transaction on the DAO's connection source. Any exception thrown by the
+     * work rolls the transaction back and reaches the caller as an SQLException.
+     */
+    private <V> V runInTransaction(Callable<V> work) throws SQLException {
+        return TransactionManager.callInTransaction(muploadvideobean.getConnectionSource(), work);
+    }
+
 }
